There is no way to sign a user out. The session keeps the token, the stored user and the last login request in preferences, and it caches the user id, name and group in memory. Nothing ever removes them. When someone logs out or switches account, the old token and id stay in use, so requests that carry the user id keep sending the previous user's.

Please add a `clearSession(Context, boolean)` call that forgets the stored and cached session. Callers should be able to choose whether the last login request survives, for example to prefill a login screen. Also add a `hasSession(Context)` query to check whether anyone is signed in. The paid flag must stay as it is.

The session lives in two layers. The first is the private "user_pref" preferences, which hold "token", "user_default" and "login_data_default". The second is a set of static fields: currentUser, cachedUserName, cachedUserId and cachedGroupId. The getters fill the static fields lazily. getUserId reloads only while cachedUserId is at most zero, getGroupId does the same with cachedGroupId, and getUserName reloads only while cachedUserName is empty. saveUser replaces currentUser, but by its own comment it keeps any id, name and group already cached. Nothing in the class ever removes a key or resets a field, so once a user is cached they stay for the life of the process and in storage forever.

That is the gap. Take the user with userId 7, nickname "", account "acc7", group 3 and token "tok7". After saveUser and a first getUserId call, cachedUserId is 7. If that person logs out today, there is nothing to call. If a second user with id 9 is then saved, currentUser becomes that user but getUserId still returns 7, because 7 is above zero and no reload happens. The server request body takes "userId" from getUserId, so it would carry the wrong id. getToken would return whatever was last written, and loadLoginData would keep offering the old login request to the auto-login path.

What I want is an explicit sign-out that returns the class to its empty state. After it, getToken gives "", loadUser and loadLoginData give null, getUserId and getGroupId give 0L, and getUserName gives null. These are exactly the values the getters already produce on a fresh install. I do not need new "empty" conventions; I only need to put storage and memory back where they start.

I considered making saveUser drop the cached values whenever the incoming user differs from the cached one. The code itself suggests it, since the comment there calls out the stale caches. But that changes the behaviour of an existing call. The auto-login path saves a user on every refresh, and the current contract is spelled out in a comment and probably relied on by tests. Switching accounts also really is two steps: the old user leaves, then a new one arrives. A separate call keeps saveUser exactly as it is and lets callers say what they mean. I will extend the saveUser comment to point at the new call for account changes, so the documented caveat comes with its remedy.

The new method takes a boolean, keepLoginData. The stored login request is useful after a sign-out, for instance to show the previous account on the login screen. But a full switch should drop it so auto-login does not quietly sign the old account back in. A single parameter covers both cases without a second entry point. When it is false, the "login_data_default" key goes too. When it is true, only "token" and "user_default" are removed.

I remove keys with editor.remove rather than writing empty strings. All three loaders already treat "" as absent, because getString falls back to "" and TextUtils.isEmpty guards each parse. So either way would read back the same. Removing leaves no stale keys in the file and matches the state of a device that never logged in. The change is applied with editor.apply, like every other write here. apply updates the in-memory preferences map before it returns, so a getter called right after sees the keys gone.

The in-memory reset goes into a small private helper next to the fields. It sets currentUser and cachedUserName to null and both ids back to 0L. Zero is the documented "not yet known" value, and the getters check "<= 0", so 0L is the right sentinel rather than null. A null Long would throw on unboxing in those comparisons. The helper runs after the preferences change. A getter called next then finds currentUser null, calls loadUser, gets null because "user_default" is gone, and leaves the caches empty instead of reloading the old user. If the order were reversed, a getter running in between could reload the old user right after we forgot it. I will update the field comment on cachedUserId and cachedGroupId to say the sign-out sets them back to zero.

Everything happens inside a context != null check, as in saveUser and saveLoginData. With a null context I cannot touch storage. Resetting only memory would be misleading, since the next getter with a real context would simply load the stored user again. So a null context does nothing, and the method comment says so.

The paid flag stays out of this. It is held both in "has_paid" and in the static hasPaid latch. hasPaid and markPaid stop touching storage once the latch is true, so clearing only one side would leave them disagreeing. It is also not part of the login session. The sign-out neither removes "has_paid" nor resets the latch, and I will add a sentence to the hasPaid comment so nobody later assumes otherwise. markPaid, its reporting and its write stay exactly as they are.

Callers also need to ask whether anyone is signed in. Today the closest thing is calling getToken and checking for "". That misses a stored user saved without a token, since saveUser writes "user_default" even when the token is empty. The new hasSession reads both keys and returns true if either is non-empty. With a null context it returns false, matching getToken's "" in that case. It reads preferences directly rather than through the caches. Caches can hold stale values from before the sign-out, while storage is now the source of truth for "is there a session".

Here is how the two examples run under the new lines. Save user 7 with token "tok7", then call getUserId: it returns 7 and hasSession is true. Call clearSession(ctx, false): getToken returns "", loadUser returns null, getUserId returns 0L, getUserName returns null, loadLoginData returns null, and hasSession is false. Now save user 9: getUserId reloads because cachedUserId is 0, finds currentUser already set to user 9, and returns 9. Under the present lines that same sequence, minus the sign-out, returns 7. For the second example, save user 7 and a LoginData, then call clearSession(ctx, true). getToken gives "" and getUserId gives 0L, but loadLoginData still returns the saved request.

I also log the sign-out through LogUtils.d with the same TAG as the rest of the class, noting whether login data was kept. This mirrors the existing debug output for loaded users and does not print any session content.

A test should pin down the following. After saveUser, saveLoginData and a round of getters, clearSession(ctx, false) leaves getToken at "". It leaves loadUser and loadLoginData at null, getUserId and getGroupId at 0L, getUserName at null, and hasSession false. With true, loadLoginData still returns the saved data. Saving a different user after a sign-out makes getUserId and getUserName report the new user, which is the account-switch case that fails today. Finally, markPaid followed by clearSession still leaves hasPaid true. Because the caches are static, such tests should sign out in setup so one test's user does not leak into the next. That is a practical side benefit of having this call at all.

@@ -5,6 +5,9 @@
  * and group getters load currentUser lazily and then keep their derived values in static fields.
  * hasPaid and markPaid share a flag; once it is true, neither method reads or writes preferences
  * again.
+ * clearSession signs the user out: it removes the token and the stored user, optionally the last
+ * login request, and forgets the cached values; the paid flag is left alone. hasSession tells
+ * whether a token or user is stored.
  */
 package com.zeus.sdk.account.session;
 
@@ -23,12 +26,23 @@
   private static String cachedUserName;
   /**
    * Zero means not yet known; getUserId and getGroupId look the value up again only while the
-   * cached value is at most zero.
+   * cached value is at most zero. clearSession sets both back to zero.
    */
   private static Long cachedUserId = 0L;
   private static Long cachedGroupId = 0L;
 
   private static UserInfo currentUser;
+
+  /**
+   * Forgets the user held in memory and every value derived from it, so the next getter call
+   * loads from preferences again.
+   */
+  private static void resetCache() {
+    currentUser = null;
+    cachedUserName = null;
+    cachedUserId = 0L;
+    cachedGroupId = 0L;
+  }
 
   public static UserInfo loadUser(Context context) {
     if (context != null) {
@@ -71,7 +85,8 @@
 
       String content = user.toJson();
       // Set before writing, so the getters see this user immediately, but id, name and group
-      // values that are already cached are kept.
+      // values that are already cached are kept. Call clearSession first when another account
+      // takes over.
       currentUser = user;
       if (!TextUtils.isEmpty(content)) {
         editor.putString("user_default", content);
@@ -100,6 +115,45 @@
       return pref.getString("token", "");
     }
     return "";
+  }
+
+  /**
+   * Signs the current user out. Removes the token and the stored user and forgets the cached
+   * user, id, name and group, so the getters return their empty values until another user is
+   * saved. With keepLoginData set, the last login request stays stored, for example so a login
+   * screen can offer the previous account again; otherwise it is removed too. The paid flag is
+   * kept in both cases. Nothing happens when context is null.
+   */
+  public static void clearSession(Context context, boolean keepLoginData) {
+    if (context != null) {
+      SharedPreferences pref = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = pref.edit();
+
+      editor.remove("token");
+      editor.remove("user_default");
+      if (!keepLoginData) {
+        editor.remove("login_data_default");
+      }
+
+      editor.apply();
+
+      // Reset after the preferences change, so a getter called next finds no user to load back.
+      resetCache();
+      LogUtils.d(TAG, "session cleared, login data kept:" + keepLoginData);
+    }
+  }
+
+  /**
+   * Tells whether a session is stored, that is whether a token or a user is saved. It turns false
+   * after clearSession and true again once saveUser stores a token or a user.
+   */
+  public static boolean hasSession(Context context) {
+    if (context != null) {
+      SharedPreferences pref = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+      return !TextUtils.isEmpty(pref.getString("token", ""))
+          || !TextUtils.isEmpty(pref.getString("user_default", ""));
+    }
+    return false;
   }
 
   public static Long getUserId(Context context) {
@@ -148,7 +202,7 @@
 
   /**
    * Preferences are read only while the flag is false, so after one true result later calls skip
-   * storage.
+   * storage. clearSession does not touch this flag or its stored value.
    */
   public static boolean hasPaid(Context context) {
     if (!hasPaid && context != null) {
